The face guide area is hard-wired. The rectangle that is drawn on screen and the rectangle that faces must fall inside both come from fixed bounds in the 480-unit space. An app that needs a tighter, wider or shifted guide has no way to ask for one without changing this class. Callers should be able to supply their own guide bounds, either up front or later, and have the drawn area and the reported pass area follow them. When nothing is supplied, the current bounds and results must stay exactly as they are, and bounds that make no sense should be refused clearly.

Today the class knows one guide area only: the public constants RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM, which are 51, 85, 424 and 493 in a space that is 480 units wide. initRect multiplies those constants by xRatio to build mRect in screen pixels. It also takes 4/7 of the navigation bar height off the bottom when a bar seems present. getGuidRect returns the same constants, with the bar offset converted back into 480-unit space. Both rectangles follow the constants directly, so the only way to get a different guide is to change this class.

The gap is that the guide is a product decision, not a property of the device. The screen scaling and the navigation bar correction belong here. The choice of where the face should sit does not. I want callers to be able to pass their own bounds in the same 480-unit space the constants use, so the numbers mean the same thing whichever way they arrive.

I keep the constants, because they are public and other code may read them. They become the defaults. Four instance fields, guideLeft, guideTop, guideRight and guideBottom, start with the constant values. Everything that used to read the constants reads these fields. The existing one-argument constructor delegates to a new five-argument constructor that passes the constants, so every current caller gets identical rectangles. The new constructor stores the supplied bounds before any display metrics are read, so initRect sees them on its first run.

A constructor alone is not enough. The object is probably created once per screen and kept, and changing the guide then means building a new instance. That repeats the metrics lookup and the navigation bar probe. So I also add a public setter, setGuideRange, which takes the same four values. It has to touch two pieces of state. The first is mRect, which initRect builds eagerly. The second is mGuidRect, which getGuidRect builds lazily and caches forever.

To rebuild mRect without repeating the navigation bar detection, I split initRect. The detection, which sets navigationBarHeight, stays where it is. The rectangle arithmetic moves into a private buildRect that only uses xRatio, navigationBarHeight and the guide fields. initRect ends by calling buildRect, and the setter calls it too. The arithmetic and its integer-division order stay unchanged, including the odd space before the semicolon on the bottom line, so the file keeps its style.

For mGuidRect I considered recomputing it in the setter. Clearing it to null is simpler and keeps a single place that knows how to build it, and the next getGuidRect call rebuilds it from the new fields. The cache comment there says the first call fixes the values for every later call. That is no longer true, so I reword it to say the values hold until the guide area is changed. The file header says the rectangle is fixed, and I update that as well and mention how the guide can now be supplied.

One caveat follows from clearing rather than mutating. A caller that kept the THIDFaceRect returned by an earlier getGuidRect still holds the old values, because the setter does not write into that object. I think a fresh object is the safer behaviour, since callers probably do not expect the returned rectangle to change under them. They should simply ask again after changing the range. drawRectRange reads mRect at draw time, so it picks up the rebuilt rectangle without any change.

Validation goes in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException when left or top is negative, when right is beyond 480, or when left is not less than right or top is not less than bottom. I do not cap the bottom at 480, because the default bottom of 493 already lies past that. Vertical values in this space are scaled by width and can exceed 480 on tall screens. Throwing matches how the platform treats bad arguments, and a silent clamp would hide a caller's mistake. The helper checks before any field is written, so a refused call in the setter leaves the previous guide intact.

One edge case I do not enforce: with a very short custom guide, the navigation bar subtraction can push the pixel bottom of mRect to or above its top. The same thing can happen in the 480-unit guide rect. That depends on the device bar height, which is not known at validation time. The default bounds leave far more room than any realistic bar takes away. I prefer to leave that to the caller rather than invent a device-dependent rule.

With the defaults on a 1080 px wide display, xRatio is 2.25. With a 126 px bar, mRect comes out as left 114, top (int)191.25 = 191, right 954, and bottom 1109 - 72 = 1037. getGuidRect gives bottom 493 - 32 = 461. That is exactly what the current lines produce. With a custom guide of 60, 100, 420, 480 on the same device, mRect becomes left 135, top 225, right 945 and bottom 1080 - 72 = 1008. getGuidRect returns 60, 100, 420 and 480 - 32 = 448. Under the current code there is no way to get those values at all.

A test should check four things. First, the one-argument constructor and the setter called with the constants give identical rectangles. Second, after a setter call getGuidRect returns the new bounds and not the cached old ones, and drawRectRange receives the rebuilt mRect. Third, the boundary cases: left 0 and right 480 are accepted, right 481, left equal to right, and top equal to bottom are refused. Fourth, a refused setter call leaves both rectangles as they were.

@@ -1,9 +1,10 @@
 /*
- * Fits a fixed guide rectangle, defined in a 480-unit-wide space, to the device screen and draws
- * it with the current face rectangle on a SurfaceDraw. The constructor reads the display width,
- * derives xRatio from it, and then initRect builds mRect in screen pixels. When a navigation bar
- * seems present, 4/7 of its height is taken off the bottom. setSurfaceDraw must be called before
- * drawRectRange, and getGuidRect returns the same area in the 480-unit space.
+ * Fits a guide rectangle, defined in a 480-unit-wide space, to the device screen and draws it
+ * with the current face rectangle on a SurfaceDraw. The guide defaults to the RECT_* constants but
+ * can be given to the constructor or replaced later with setGuideRange. The constructor reads the
+ * display width, derives xRatio from it, and then initRect builds mRect in screen pixels. When a
+ * navigation bar seems present, 4/7 of its height is taken off the bottom. setSurfaceDraw must be
+ * called before drawRectRange, and getGuidRect returns the same area in the 480-unit space.
  */
 package com.dravelin.facelivedetection.debug;
 
@@ -43,7 +44,26 @@
 
 	private int navigationBarHeight;
 	
+	// Guide area in the 480-unit space; starts as the RECT_* constants.
+	private int guideLeft = RECT_LEFT;
+	private int guideTop = RECT_TOP;
+	private int guideRight = RECT_RIGHT;
+	private int guideBottom = RECT_BOTTOM;
+
 	public DrawRectRange(Context context) {
+		this(context, RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM);
+	}
+
+	/**
+	 * Uses a custom guide area, given in the same 480-unit space as the RECT_* constants.
+	 */
+	public DrawRectRange(Context context, int left, int top, int right, int bottom) {
+		checkGuideRange(left, top, right, bottom);
+		guideLeft = left;
+		guideTop = top;
+		guideRight = right;
+		guideBottom = bottom;
+
 		DisplayMetrics display = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(display);
@@ -92,14 +112,28 @@
 		}
 		Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
 
+		buildRect();
+	}
+
+	/**
+	 * Builds mRect in screen pixels from the current guide area.
+	 */
+	private void buildRect() {
 		mRect = new THIDFaceRect();
-		mRect.left = (int) (RECT_LEFT * xRatio);
-		mRect.top = (int) (RECT_TOP * xRatio);
-		mRect.right = (int) (RECT_RIGHT * xRatio);
-		// Example with xRatio 2.25 and a 126 px bar: left = (int)(51 * 2.25) = 114, and bottom =
-		// (int)(493 * 2.25) - 126 * 4 / 7 = 1109 - 72 = 1037, using integer division for the bar
-		// part.
-		mRect.bottom = (int) (RECT_BOTTOM * xRatio) - (navigationBarHeight * 4/7) ;
+		mRect.left = (int) (guideLeft * xRatio);
+		mRect.top = (int) (guideTop * xRatio);
+		mRect.right = (int) (guideRight * xRatio);
+		// Example with the default guide, xRatio 2.25 and a 126 px bar: left = (int)(51 * 2.25) =
+		// 114, and bottom = (int)(493 * 2.25) - 126 * 4 / 7 = 1109 - 72 = 1037, using integer
+		// division for the bar part.
+		mRect.bottom = (int) (guideBottom * xRatio) - (navigationBarHeight * 4/7) ;
+	}
+
+	private static void checkGuideRange(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right > 480 || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("invalid guide range: left = " + left + " , top = " + top
+					+ " , right = " + right + " , bottom = " + bottom);
+		}
 	}
 	
 	/**
@@ -127,6 +161,26 @@
     public void setSurfaceDraw(SurfaceDraw mSurfaceDraw) {
 		this.mSurfaceDraw = mSurfaceDraw;
 	}
+
+    /**
+     * Replaces the guide area, given in the 480-unit space, and rebuilds the screen rectangle.
+     * Rectangles returned earlier by getGuidRect keep their old values.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setGuideRange(int left, int top, int right, int bottom) {
+    	checkGuideRange(left, top, right, bottom);
+    	guideLeft = left;
+    	guideTop = top;
+    	guideRight = right;
+    	guideBottom = bottom;
+    	mGuidRect = null;
+    	buildRect();
+    	Log.d(TAG, "setGuideRange , left = " + left + " , top = " + top + " , right = " + right
+    			+ " , bottom = " + bottom);
+    }
     
 	/**
      * 获取绘制幕上识别到的人脸的位置
@@ -154,18 +208,18 @@
      * @return
      */
     public THIDFaceRect getGuidRect() {
-    	// Built lazily and cached, so the first call fixes the values used by every later call.
+    	// Built lazily and cached; the values hold until the guide area is changed.
     	if (mGuidRect == null) {
     		mGuidRect = new THIDFaceRect();
-    		mGuidRect.left = RECT_LEFT;
-    		mGuidRect.top = RECT_TOP;
-    		mGuidRect.right = RECT_RIGHT;
+    		mGuidRect.left = guideLeft;
+    		mGuidRect.top = guideTop;
+    		mGuidRect.right = guideRight;
     		
-    		// The bar offset is turned back into 480-unit space. Example: 126 * 4 / 7 = 72 in
-    		// integer maths, 72 / 2.25 = 32, so bottom = 493 - 32 = 461.
+    		// The bar offset is turned back into 480-unit space. Example with the default guide:
+    		// 126 * 4 / 7 = 72 in integer maths, 72 / 2.25 = 32, so bottom = 493 - 32 = 461.
     		int bottom = (int) (navigationBarHeight * 4/7 / xRatio);
     		Log.d(TAG,"getGuidRect,bottom = " + bottom);
-    		mGuidRect.bottom = RECT_BOTTOM - bottom;
+    		mGuidRect.bottom = guideBottom - bottom;
     	}
 		return mGuidRect;
 	}
